Any caller that wants persistent results wraps an expression in a new PersistentExpression, even when that expression is already one. The result is a useless extra layer. Its evaluate marks the same result enabled twice, its toString repeats this class's prefix in front of the inner text, and it does not equal the expression it wraps.

Callers need a way to ask for a persistent expression that reuses one they already have. They also need a way to check whether an expression is persistent before wrapping it. The constructor and existing results must behave as they do today.

The class has one job. It wraps a target expression and, in evaluate, takes the Variant that super.evaluate returns, calls setEnabled(true) on it and returns that same object. The only way to get an instance is the public constructor, which passes the expression straight to the DelegatingExpression constructor. A null expression is accepted there.

Nothing stops a caller from passing an expression that is already a PersistentExpression. Take p = new PersistentExpression(e) and then q = new PersistentExpression(p). The superclass evaluate on q probably delegates to p.evaluate. That call already ran setEnabled(true) on the Variant it returns, so q then calls setEnabled(true) again on the same object. The outer layer changes nothing about the result.

It does change toString. When a target exists, toString returns the decoded fragment followed by super.toString(), and the superclass text probably includes the target's own text. For q that means the fragment appears once for q and once more inside p's text. A reader sees two persistent prefixes for what is really one persistent expression.

Equality suffers as well. The inherited equals checks the exact class and the target. q and p have the same class, but q's target is p while p's target is e, so the two probably do not compare equal. Code that deduplicates expressions would keep both layers.

Callers need a way to say "make this persistent" that leaves an already persistent expression alone, plus a cheap check they can use before deciding to wrap. I will add a public static factory named of, taking an Expression. If the argument is an instance of PersistentExpression, of returns it cast and unchanged. Otherwise it returns new PersistentExpression(expression). I will also add a static isPersistent that answers whether the expression is an instance of the class.

I considered making the constructor itself unwrap a PersistentExpression argument by handing the inner target to super. That would mean passing getTarget() of the argument to the superclass constructor. The only use of getTarget in this file compares it to null, so I would be relying on its declared type being Expression, which I would still have to check. More importantly, it would silently change what existing constructor calls produce. Today new PersistentExpression(p) holds p as its target, and callers that compare targets or print the text would see a difference. A separate factory leaves every current constructor call exactly as it is, and callers opt in where they want the collapsing.

On edge cases, of(null) behaves like the constructor. A null reference is not an instance of anything, so it falls through to new PersistentExpression(null). The constructor comment already promises that evaluate then gives a Variant holding null with enabled set. isPersistent(null) returns false for the same reason.

A plain DelegatingExpression whose target happens to be a PersistentExpression is not treated as persistent. Its own evaluate does not set the flag, so wrapping it is still meaningful, and isPersistent reporting false is correct. Because the class is final, an instanceof check matches exactly this class. It agrees with the exact-class check in the inherited equals.

Examples, with p = new PersistentExpression(e). Today, new PersistentExpression(p) produces a second object whose toString carries the fragment twice and which does not equal p. With the factory, of(p) returns p itself, so of(p) == p and its toString is p's unchanged text. For a plain expression e, of(e) gives the same object that new PersistentExpression(e) gives today: its target is e, it is equal to the directly constructed one, it has the same toString, and evaluate marks the result enabled exactly as before. isPersistent(p) is true, isPersistent(e) is false and isPersistent(null) is false.

No other behaviour moves. evaluate, toString, decode and the constructor keep their current bodies. I will extend the class comment to mention the factory, and add a sentence to the constructor comment saying that it always creates a new layer and pointing callers at the factory. The toString comment about the superclass text stays true. I will add a note there that a nested instance repeats the fragment, since that is exactly what the factory avoids.

A test should pin down four things. of returns the identical instance for a PersistentExpression argument. For anything else, of returns a fresh instance equal to the constructor's result. of(null) evaluates to an enabled Variant. isPersistent is true only for instances of this class.

@@ -3,7 +3,9 @@
  * returning it. toString prefixes the superclass text with a decoded fragment when a target
  * exists, and otherwise returns only a decoded fragment. equals and hashCode are inherited, and
  * their exact-class check keeps an instance from equaling a plain DelegatingExpression with the
- * same target.
+ * same target. The static of factory wraps an expression only when it is not already a
+ * PersistentExpression, so asking twice for persistence does not nest a second layer, and
+ * isPersistent tells callers whether wrapping is needed at all.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,10 +20,34 @@
 
     /**
      * A null expression is accepted: super.evaluate then supplies a Variant holding null, which
-     * still gets setEnabled(true).
+     * still gets setEnabled(true). The constructor always adds a new layer, even around another
+     * PersistentExpression; use of to reuse an expression that is already persistent.
      */
     public PersistentExpression(Expression expression) {
         super(expression);
+    }
+
+    /**
+     * Returns the given expression itself when it is already a PersistentExpression, and
+     * otherwise wraps it in a new one. A nested wrapper would only set the enabled flag a second
+     * time on the same Variant while repeating this class's fragment in toString, so reusing the
+     * existing instance keeps results and text unchanged. A null expression is wrapped exactly as
+     * the constructor would wrap it.
+     */
+    public static PersistentExpression of(Expression expression) {
+        if (expression instanceof PersistentExpression) {
+            return (PersistentExpression) expression;
+        }
+        return new PersistentExpression(expression);
+    }
+
+    /**
+     * Reports whether the expression already marks its results as enabled through this class, so
+     * callers can skip wrapping it. Returns false for null and for any other expression type,
+     * including a plain DelegatingExpression whose target is persistent.
+     */
+    public static boolean isPersistent(Expression expression) {
+        return expression instanceof PersistentExpression;
     }
 
     @Override
@@ -51,7 +77,8 @@
         // The target is private in the superclass, so getTarget is the only way to test it here.
         if (getTarget() != null) {
             // With a target present, the text is the decoded fragment followed by the full
-            // superclass text, which ends with its own fragment.
+            // superclass text, which ends with its own fragment. A nested instance therefore
+            // repeats this fragment, which is why of returns an existing instance unchanged.
             String text = decode(null, null, 127, "").intern() + super.toString();
             int step = flowIndex + 53;
             flowState = step % 128;
